The verb screen test waits for the verb and for the dialog, but a wait that runs out passes silently. The test then breaks a few lines later with an exception that does not say what was missing. The read-aloud button and the voice engine are each looked up only once. The test also never checks that the system voice stays quiet while the dialog is still unanswered. Each bounded wait should fail by saying what never appeared, the button and engine should be waited for too, and speech before the negative button should fail the test.

The test drives the screen in stages: it shows the verb, finds the read-aloud button, presses it, answers the dialog and reads what the shadow engine spoke. Two of these stages poll with `repeat(100)`, calling `idle()` as long as the condition does not hold. Neither loop does anything when its rounds run out. The comment above the first loop even says so: if the verb never shows, the node lookups below it fail instead.

That makes a failure hard to read. If the press opens no dialog, `ShadowAlertDialog.getLatestAlertDialog()` is still null after 100 rounds, and calling `getButton` on it gives a `NullPointerException`. If the verb never arrives, the test most likely stops at `first` with a `NoSuchElementException` about a predicate, which mentions neither the verb nor the screen. In both cases I have to work back from a line number to the stage that went wrong.

The other stages have no wait of their own. The button is searched for once, as soon as the verb text is present, so a label composed slightly later would fail the test although the screen is fine. The engine is also fetched once, after a single `idle()`. If no engine exists by then, `shadowOf` receives null. I have no evidence that either case happens, but both depend on timing in the same way as the two stages that already poll.

I want one helper, `waitFor`, that returns the thing it waited for. It takes a lambda that yields a value or null, tries it before each round, idles between tries, and looks one last time after the 100th round. If there is still nothing, it throws an `AssertionError` with a description of what was awaited. Returning the value matters, because the dialog and the button can then be used directly without a second lookup. A plain boolean wait followed by `assertTrue` would report the failure as well, but every caller would have to fetch the object again.

The description is a lambda and not a string, because the useful part is the screen content at the moment of giving up. For the verb and the button it includes `composeTexts(root)`, which has to be read after the waiting and not before it. I keep the limit at 100 rounds, so the patience of the two existing waits does not change. Each round sleeps 20 ms and advances the main looper by 100 ms of fake time, so a wait that runs out costs a little over two seconds of real time.

Take a press that opens no dialog. Today the loop ends quietly and the next line throws a `NullPointerException`. With the helper, the test fails with "Gave up after 100 rounds of waiting for the dialog after the press on read-aloud". Now take a "朗读" label that is composed two rounds after the verb. Today `first` throws on the only attempt. With the helper, the first two tries give null and the third returns the button. For that to work, the lookup has to use `firstOrNull` at both levels and read the semantics tree afresh on every try, so the whole search belongs inside the lambda.

The second gap is in what the test proves. The verb is meant to reach the system voice only after the negative button, but the spoken text is read only at the end. A screen that spoke at once on the press and also opened the dialog would end with "食べる" as `lastSpokenText` and pass. I therefore check, once the dialog is there and before it is answered, that nothing has been spoken. In that faulty case the new check sees "食べる" where it expects null, and the test fails at the right stage.

That check has to cope with an engine that does not exist yet, since the voice may be created only after the answer. `spokenText` therefore returns null both when there is no engine and when the engine has said nothing. It relies on Robolectric clearing the last engine between tests, which it probably does through its shadow resetters. I keep the check inside the existing test instead of adding a test that stops at the open dialog. Such a test might never start an engine, and I would first have to check that the release hook tolerates that.

The single `idle()` after the negative button has to stay. An engine may already exist before the answer, and in that case `waitFor` would return immediately without giving the click any time to take effect. The fallback that delivers `TextToSpeech.SUCCESS` by hand and the final comparison with "食べる" remain as they are. The comments do need attention: the one on `idle()` says that callers repeat it themselves, the one above the first loop describes the silent timeout, and the header should mention the quiet period before the answer.

@@ -2,7 +2,9 @@
  * Launches the verb screen for one verb set, waits for its Compose content to show the first verb,
  * then finds the read-aloud button through the semantics tree and invokes its click action. A
  * dialog then appears, and pressing its negative button takes the path that speaks through the
- * system voice. The test checks that the last shadow engine spoke the verb. The @After hook passes
+ * system voice. The test checks that nothing is spoken while the dialog is unanswered, and that
+ * the last shadow engine spoke the verb afterwards. A wait that runs out fails the test and says
+ * what it was waiting for. The @After hook passes
  * TextToSpeech.ERROR to the shared voice's readiness callback so the process-wide engine is
  * released before the next test.
  */
@@ -23,6 +25,7 @@
 import com.synoren.cherryblossomsassistant.apps.SystemTts
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -42,9 +45,22 @@
 
     /**
      * Sleeps briefly so background threads can post, then advances the paused main looper by 100
-     * ms of fake time; callers repeat it up to 100 times as a bounded wait.
+     * ms of fake time; [waitFor] repeats it up to 100 times as a bounded wait.
      */
     private fun idle() { Thread.sleep(20); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) }
+
+    /**
+     * Idles until [find] yields something and returns it. After 100 rounds without a result the
+     * test fails with [describe], which is evaluated only then, so it can tell what the screen
+     * shows at that moment.
+     */
+    private fun <T : Any> waitFor(describe: () -> String, find: () -> T?): T {
+        repeat(100) {
+            find()?.let { return it }
+            idle()
+        }
+        return find() ?: throw AssertionError("Gave up after 100 rounds of waiting for ${describe()}")
+    }
 
     /**
      * Searches depth-first for the first view that is a Compose test root. Children that are
@@ -57,26 +73,34 @@
             getChildAt(i).let { if (it is ViewRootForTest || it is ViewGroup) runCatching { it.findViewTreeComposeRoot() }.getOrNull() else null }
         }
 
+    /** What the last system voice engine spoke; null if there is no engine yet or it has said nothing. */
+    private fun spokenText(): String? =
+        ShadowTextToSpeech.getLastTextToSpeechInstance()?.let { shadowOf(it).lastSpokenText }
+
     @Test fun readsAVerbAloudWithTheFallbackVoice() {
         ShadowTextToSpeech.addLanguageAvailability(Locale.JAPANESE)
         val intent = Intent(RuntimeEnvironment.getApplication(), VerbsActivity::class.java)
             .putExtra("title_Verbs", "日常生活相关高频动词").putExtra("name_Verbs", "verb_daily_life")
         val activity = Robolectric.buildActivity(VerbsActivity::class.java, intent).setup().get()
         val root = activity.window.decorView
-        // Polls until the verb text appears, for at most 100 rounds; if it never shows, the node
-        // lookups below fail instead of this line.
-        repeat(100) { if ("食べる" !in composeTexts(root)) idle() }
+        waitFor({ "the verb 食べる; the screen shows ${composeTexts(root)}" }) { composeTexts(root).takeIf { "食べる" in it } }
         // the read-aloud button is the round button over its "朗读" label
         fun nodes(n: SemanticsNode): List<SemanticsNode> = listOf(n) + n.children.flatMap(::nodes)
-        val column = nodes(root.findViewTreeComposeRoot().semanticsOwner.unmergedRootSemanticsNode)
-            .first { c -> c.children.any { it.config.getOrNull(SemanticsProperties.Text)?.firstOrNull()?.text == "朗读" } }
-        // The first child of that parent with an OnClick action is taken as the button, and its
-        // action is invoked directly rather than through touch dispatch.
-        column.children.first { it.config.getOrNull(SemanticsActions.OnClick) != null }.config[SemanticsActions.OnClick].action!!()
-        repeat(100) { if (ShadowAlertDialog.getLatestAlertDialog() == null) idle() }
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        // The first child of the label's parent with an OnClick action is taken as the button, and
+        // its action is invoked directly rather than through touch dispatch.
+        val button = waitFor({ "the read-aloud button; the screen shows ${composeTexts(root)}" }) {
+            nodes(root.findViewTreeComposeRoot().semanticsOwner.unmergedRootSemanticsNode)
+                .firstOrNull { c -> c.children.any { it.config.getOrNull(SemanticsProperties.Text)?.firstOrNull()?.text == "朗读" } }
+                ?.children?.firstOrNull { it.config.getOrNull(SemanticsActions.OnClick) != null }
+        }
+        button.config[SemanticsActions.OnClick].action!!()
+        val dialog = waitFor({ "the dialog after the press on read-aloud" }) { ShadowAlertDialog.getLatestAlertDialog() }
+        // The system voice is only the fallback: it stays quiet until the dialog is answered.
+        assertNull("spoken before the dialog was answered", spokenText())
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        // An engine may exist already, so the click gets its round even if the wait returns at once.
         idle()
-        val tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())
+        val tts = shadowOf(waitFor({ "a system voice engine after the negative button" }) { ShadowTextToSpeech.getLastTextToSpeechInstance() })
         // If nothing has been spoken yet, SUCCESS is delivered to the engine's init listener by
         // hand; an engine that already spoke is left as it is.
         if (tts.lastSpokenText == null) tts.onInitListener.onInit(TextToSpeech.SUCCESS)
